The delivery-way screen can send or post a delivery choice that makes no sense, and it fails silently when it cannot submit. If the shop arrives with a delivery type other than to-home or self-pickup, neither option looks selected, yet submit still sends that value to the fee lookup. A reply without a usable fee is posted as a NaN price and the screen closes anyway. A missing address or shop gives the user no hint at all. Submit should only go ahead with a real choice, an address and a usable fee. Otherwise it should tell the user why and keep the screen open.

The screen takes a shop model from the intent extras, shows its contact details, and lets the user pick between two delivery modes. The value 0 means to-home and 1 means self-pickup. That is all the code understands: `updateDeliveryIcons` only has branches for those two values, and `onClick` only ever writes those two. Submit runs `calcFee`, which sends the shop id, the address id and the raw `deliveryType` to the fee endpoint. On a reply with `errNo` 0 it posts a `DeliveryModelHolder` and finishes.

Several inputs are not handled. The first is an unexpected `deliveryType`. The model is parcelled in from elsewhere; the order card view is one place that opens this screen. Nothing guarantees its `deliveryType` is 0 or 1. With a value like 2 or -1, `updateDeliveryIcons` touches neither row, which its own doc comment admits. The rows keep whatever drawables the layout gives them. The user sees no choice marked. If they press submit without tapping a row, `calcFee` still sends `delivery` as "2". The screen then either posts a `DeliveryModel` whose `type` is 2 or shows nothing, depending on the server.

The second is a missing fee. `parseData` reads `data.optDouble("fee")` without a default, and the comment beside it says that this yields NaN when the key is absent. A non-numeric value does the same. `onSuccess` does not look at the price at all. With `errNo` 0 and no fee, the holder is posted with a NaN price and the screen closes. Whoever listens for `DeliveryModelHolder` then has to cope with NaN in a money field. A negative or infinite fee would go through the same way.

The third is the quiet early return in `calcFee`. When the address manager has no address, or no shop came in, the method returns with no request and no feedback. Its doc comment says exactly that. From the user's side, the submit button simply does nothing.

I want one rule for the whole flow. Submit only proceeds with a shop, a known delivery type and an address. Only a reply with a usable fee is posted. Whenever something falls short, the user gets a short hint and the screen stays open.

For the delivery type, I add two constants, `DELIVERY_TO_HOME` and `DELIVERY_SELF`, plus a small static check `isKnownDeliveryType`. The meaning of 0 and 1 then lives in one place instead of being repeated as bare literals. `updateDeliveryIcons` uses them. It also gains a final branch that marks both rows unchecked. An unknown value now reads as "nothing chosen" instead of inheriting whatever the layout shows. I leave the stored value alone rather than quietly snapping it to 0. Picking to-home for the user would hide the problem and could send a mode they never chose. Showing no selection and asking them to tap one is more honest. Tapping a row still writes 0 or 1 through `onClick` exactly as before, so the normal path is unchanged.

In `calcFee` I split the single combined check into three, in the order the user can act on them. A missing shop gives "未获取到店铺信息". An unknown delivery type gives "请选择配送方式". A missing address gives "请先选择收货地址". Each shows a short toast and returns before any request is built. The address lookup now happens after the shop and type checks. It has no side effect visible in this method, so the reordering only affects which hint appears first. The doc comment claimed there is no feedback; I rewrite it to describe the hints.

For the hint itself I use `Toast` from the platform, since the file has no message helper of its own. I wrap it in a private `toastDeliveryHint(String)`. I deliberately avoid a generic name such as `showMessage` or `showToast`. `BaseActivity` probably has helpers with names like those, and a private method with the same signature as an inherited public one would not compile. The texts are in Chinese, like the title and the labels already in this class.

For the fee, `parseData` reads `optDouble("fee")` into a local first. If the value is NaN, infinite or negative, it returns without creating a `DeliveryModel`, and `delivery` stays null. I also return early when `data` itself is null, so that a bare success reply does not throw inside the parser. `DeliveryModel.price` is only ever set from a finite, non-negative number. The count and type fields are filled as before, and the old comment about NaN becomes a comment about the rejection.

`onSuccess` then needs to tell "errNo 0 with a usable fee" apart from "errNo 0 without one". Inside the `errNo == 0` branch, a null `delivery` shows "运费获取失败，请重试" and does not post or finish. A non-null one posts and finishes as today. `hideLoading()` still runs after the branch in every case, so the loading indicator clears on both outcomes. Non-zero `errNo` keeps its current behaviour: no post, and the screen stays open. The comment above the branch is widened to mention the fee case.

I considered fixing NaN on the receiving side, or posting the holder with a flag. The receivers live elsewhere, and the holder's shape is part of what they rely on. It is cleaner to never post a bad value than to teach every listener to distrust it. I also considered retrying the request automatically on a bad fee, but the existing design already expects the user to press submit again after a failure, so staying open with a hint fits it.

Two examples. Take a shop parcelled in with `deliveryType` 2. Today neither row changes from its layout state, and submit sends `shop`, `addr` and `delivery=2`. With the change, both rows show `icon_cart_uncheck`. Submit shows "请选择配送方式" and no request goes out. After a tap on the self-pickup row, `deliveryType` is 1, the self row is checked, and submit sends `delivery=1` as before. Now take a reply whose data is `{}` with `errNo` 0. Today `price` becomes NaN, the holder is posted and the screen closes. With the change, `delivery` stays null, the user sees "运费获取失败，请重试" and the screen stays open. A reply of `{"fee": 12.5}` still produces a `DeliveryModel` with price 12.5, `count` set to the shop id and `type` set to the chosen mode, posts it and finishes.

The constants and the check assume `deliveryType` is an int field, which is probably so given how it is compared and assigned. The request parameters and their names are unchanged, so the server contract stays the same. Caller behaviour changes in three ways. An unknown type no longer reaches the server. A reply without a usable fee is no longer posted. And the user now sees a toast instead of nothing when a precondition fails.

Tests should pin down several things. The icon state for 0, 1 and an unknown value. That submit with an unknown type, a missing address or a missing shop builds no request. That a success reply with a missing, non-numeric, negative or null fee posts nothing and does not finish. And that a normal fee still posts exactly one holder with the right price, count and type.

@@ -4,13 +4,16 @@
  * and address and marks the current choice. Tapping either option rewrites deliveryType on that
  * model. The title bar's submit button calls calcFee, which sends the shop, the address and the
  * delivery type. On success the fee is wrapped in a DeliveryModel, posted on the default EventBus
- * inside a DeliveryModelHolder, and the screen closes.
+ * inside a DeliveryModelHolder, and the screen closes. Submit stops with a short hint when the
+ * shop, the address or a known delivery type is missing, and a reply without a usable fee is not
+ * posted.
  */
 package com.zaldetix.xy.store.expert.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zaldetix.xy.R;
@@ -33,27 +36,55 @@
 
     private ProductWrapModel.ProductShopModel shopModel;
 
+    private static final int DELIVERY_TO_HOME = 0;
+    private static final int DELIVERY_SELF = 1;
+
+    /**
+     * Only to-home and self-pickup are understood by the fee lookup. Any other value, such as one
+     * carried in with the shop model, counts as no choice made yet.
+     */
+    private static boolean isKnownDeliveryType(int deliveryType) {
+        return deliveryType == DELIVERY_TO_HOME || deliveryType == DELIVERY_SELF;
+    }
+
+    private void toastDeliveryHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * deliveryType 0 puts the checked icon on the to-home row and 1 puts it on the self-pickup
-     * row, each drawn at the right edge. Any other value leaves both icons unchanged.
+     * row, each drawn at the right edge. Any other value marks both rows unchecked so the user has
+     * to pick one before submitting.
      */
     private void updateDeliveryIcons() {
-        if (shopModel.deliveryType == 0) {
+        if (shopModel.deliveryType == DELIVERY_TO_HOME) {
             tohomeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_cart_checked, 0);
             selfText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_cart_uncheck, 0);
-        } else if (shopModel.deliveryType == 1) {
+        } else if (shopModel.deliveryType == DELIVERY_SELF) {
             tohomeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_cart_uncheck, 0);
             selfText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_cart_checked, 0);
+        } else {
+            tohomeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_cart_uncheck, 0);
+            selfText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_cart_uncheck, 0);
         }
     }
 
     /**
-     * If no address is chosen or no shop was passed in, submit returns without any request or
-     * feedback.
+     * If no shop was passed in, no known delivery type is chosen, or no address is chosen, submit
+     * shows a short hint and returns without sending any request.
      */
     private void calcFee() {
+        if (shopModel == null) {
+            toastDeliveryHint("未获取到店铺信息");
+            return;
+        }
+        if (!isKnownDeliveryType(shopModel.deliveryType)) {
+            toastDeliveryHint("请选择配送方式");
+            return;
+        }
         AddressModel addressModel = AddressManager2.getInstance().getAddress();
-        if (addressModel == null || shopModel == null) {
+        if (addressModel == null) {
+            toastDeliveryHint("请先选择收货地址");
             return;
         }
         CalcFeeRequest request = new CalcFeeRequest("http://app.example:8088/customer/order/submit/calcfee");
@@ -73,11 +104,15 @@
             @Override
             public void onSuccess(String result, boolean isFromCache) {
                 super.onSuccess(result, isFromCache);
-                // Only errNo 0 posts the result and closes. Any other code leaves the screen open
-                // so the user can submit again.
+                // Only errNo 0 with a usable fee posts the result and closes. Any other code, or a
+                // reply without a usable fee, leaves the screen open so the user can submit again.
                 if (this.errNo == 0) {
-                    EventBus.getDefault().post(new DeliveryModelHolder(delivery));
-                    finish();
+                    if (delivery == null) {
+                        toastDeliveryHint("运费获取失败，请重试");
+                    } else {
+                        EventBus.getDefault().post(new DeliveryModelHolder(delivery));
+                        finish();
+                    }
                 }
                 hideLoading();
             }
@@ -85,12 +120,20 @@
             @Override
             public void parseData(JSONObject data, boolean isFromCache) throws JSONException {
                 super.parseData(data, isFromCache);
+                if (data == null) {
+                    return;
+                }
+                // optDouble without a default yields NaN if fee is missing or not a number. Such a
+                // fee, or an infinite or negative one, leaves delivery null so nothing is posted.
+                double fee = data.optDouble("fee");
+                if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+                    return;
+                }
                 delivery = new DeliveryModel();
-                // The shop id is stored in the count field and the chosen mode in type. optDouble
-                // without a default yields NaN if fee is missing.
+                // The shop id is stored in the count field and the chosen mode in type.
                 delivery.count = shopModel.shopId;
                 delivery.type = shopModel.deliveryType;
-                delivery.price = data.optDouble("fee");
+                delivery.price = fee;
             }
 
             @Override
